The detail screen's presenter fires a new request every time postComment or praise is called, even when the previous one has not finished. A quick double tap on send can publish the same comment twice, and repeated taps on praise send several praise requests for the same item. The view then gets one result callback per request. Only one comment post and one praise should run at a time. Calls made while one is still running should be ignored, and a new attempt should work again once the earlier request has succeeded or failed.

Today each presenter method does the same thing. It asks mModel for an Observable, subscribes an RxSubscriber to it, and hands the subscription to mRxManage. Nothing records that a request is running. If postComment is called twice in quick succession with the same uid, id and content, two identical requests go out. Two comments are created on the server, and showCommentResult is called twice. praise behaves the same way. Those two methods are the ones that change server state, so a duplicate is not harmless the way a repeated read of the detail or of a comment page is.

postComment builds its RxSubscriber with true as the second argument, while the other three pass false. That probably means a blocking progress dialog is shown for posts, which would already make a second tap hard. I can't rely on that, because the presenter can be called from code as well as from a button. praise passes false, so nothing at all stands between a user tapping quickly and a burst of praise requests.

The fix belongs in the presenter, because it is the one place that knows whether a request of a given kind is in flight. I will keep two boolean fields, commentPosting and praising. Each method checks its flag first and returns without doing anything if the flag is set. Otherwise it sets the flag and subscribes as before. The flag is cleared at the start of both _onNext and _onError. One of those two always ends a request that reaches the subscriber, so the next call after either outcome goes through normally.

I set the flag before subscribe rather than after mRxManage.add. If the Observable ever delivered its result synchronously during subscribe, a flag set afterwards would be left true forever and block every later post. Setting it first means a synchronous _onNext or _onError clears it in the right order. Clearing the flag at the top of _onNext, before showCommentResult or showPraiseResult, matters for a similar reason. If the view reacts to the result by immediately posting or praising again, that new call should be accepted and not dropped.

I considered debouncing taps in the activity instead. That would only protect one button, and every other caller would have to repeat the logic. I also considered queueing a second call to run after the first. For a comment that is exactly the duplicate we want to avoid, and for praise a queued second request would most likely toggle or repeat the praise. Dropping the extra call matches what a user means by a double tap.

I am deliberately not putting the same guard on getSunshimDetail or getCommentList. Those are reads. More importantly, a pull-to-refresh for page "1" may legitimately be issued while page "2" is still loading, and a single flag would silently swallow the refresh. A per-page scheme is a separate question from preventing duplicate writes, so those two methods stay as they are.

One flag per action kind is enough for praise. The screen shows one item, so praise is in practice called with the same bid each time. If two different bids were praised back to back, the second would be dropped while the first is running. On this screen that is acceptable. There is also an edge case where the subscription is disposed before any result arrives, for example when mRxManage is probably cleared as the activity is destroyed. Then neither callback runs and the flag stays true. The presenter is going away at that point, so no later call is affected. The _onError path still does not call stopLoading, as before; that behaviour is not part of this task and stays untouched.

For example, suppose postComment("7", "42", "nice") is called and then called again before the response arrives. Today that produces two server requests and two showCommentResult calls. With the guard, the second call returns at once, so there is one request and one callback. If that single request fails with some message, _onError clears commentPosting and calls showErrorTip with the same message as today. A retry of postComment("7", "42", "nice") then sends a fresh request. Likewise, three quick praise("7", "42") calls now yield one request and one showPraiseResult, where today they yield three.

The header comment describes the shared steps every method follows. That description stays true, but it should also say that postComment and praise ignore calls while an earlier one of the same kind is running. The comment above praise should say the same. postComment gets a short comment explaining the guard, matching the commented style of its neighbours. No signatures change, so SunshimDetailActivity, which uses SunshimDetailPresenter as its presenter type, compiles and calls everything the same way.

A test should pin down several things with a model whose Observables can be completed by hand. A second postComment while the first is pending must not call the model again. After _onNext a new call must call the model. After _onError a new call must also call the model. The same three checks apply to praise. A final check should show that the two flags are independent, so a pending post does not block a praise.

@@ -2,7 +2,9 @@
  * Drives the sunshim detail screen by subscribing to a model Observable for each request and
  * reporting the outcome to the view. Every method follows the same steps: onStart shows a loading
  * message, _onNext passes the result to a view callback and then stops loading, and _onError
- * passes the message to showErrorTip. mView, mModel, mContext and mRxManage come from the
+ * passes the message to showErrorTip. postComment and praise ignore calls made while an earlier
+ * call of the same kind is still waiting for its result, so repeated taps do not send duplicate
+ * requests. mView, mModel, mContext and mRxManage come from the
  * inherited presenter base. mView and mModel must be set, as BindActivity does through setVM,
  * before any method is called.
  */
@@ -13,6 +15,11 @@
 import com.dorrivik.taobaoke.bean.CommentlistBean;
 
 public class SunshimDetailPresenter extends SunshimDetailContract.Presenter{
+    // True while a postComment request is in flight; further posts are ignored until it finishes.
+    private boolean commentPosting;
+    // True while a praise request is in flight; further praises are ignored until it finishes.
+    private boolean praising;
+
     @Override
     public void getSunshimDetail(String uid, String id) {
         // Fetches the detail for uid and id and passes the unparsed BaseBeanResult to showData.
@@ -64,6 +71,12 @@
 
     @Override
     public void postComment(String uid, String id, String content) {
+        // Posts content as a comment on id; a call made while a post is still running is dropped
+        // so a double tap on send does not publish the same comment twice.
+        if (commentPosting) {
+            return;
+        }
+        commentPosting = true;
         mRxManage.add(mModel.postComment(uid, id, content)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
                     @Override
@@ -74,12 +87,14 @@
 
                     @Override
                     protected void _onNext(BaseBeanResult baseBeanResult) {
+                        commentPosting = false;
                         mView.showCommentResult(baseBeanResult);
                         mView.stopLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        commentPosting = false;
                         mView.showErrorTip(message);
                     }
                 }));
@@ -87,7 +102,12 @@
 
     @Override
     public void praise(String uid, String bid) {
-        // Praises item bid for user uid; the result goes unparsed to showPraiseResult.
+        // Praises item bid for user uid; the result goes unparsed to showPraiseResult. A call made
+        // while a praise is still running is dropped so repeated taps send only one request.
+        if (praising) {
+            return;
+        }
+        praising = true;
         mRxManage.add(mModel.praise(uid, bid)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
                     @Override
@@ -98,12 +118,14 @@
 
                     @Override
                     protected void _onNext(BaseBeanResult baseBeanResult) {
+                        praising = false;
                         mView.showPraiseResult(baseBeanResult);
                         mView.stopLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        praising = false;
                         mView.showErrorTip(message);
                     }
                 }));
